When someone taps a missing permission on the configuration status screen, grants it and comes back, the rows are redrawn but nothing tells them the grant went through. They have to find the row again and compare. Returning to the screen should briefly confirm that the permission they last tapped is now granted, once only, and say nothing if it is still missing.

Today onResume only calls notifyDataSetChanged on the adapter. That brings the rows up to date, but it treats every return to the screen alike: coming back from granting a permission looks the same as coming back from a phone call. The tap handler knows which PermissionType the user is dealing with, yet perm is a local variable there, so by the time the screen resumes nothing remembers what the user set out to do.

I want to keep that one piece of information in a field, pendingPermission, and look at it on resume. Comparing the state of every permission before and after would also work, but it would announce changes the user did not start from this screen and would need a snapshot of the whole list. Hooking into PermissionDialog is less suitable too: the grant itself probably happens in a system prompt or in the settings, after the dialog has done its part, and resuming is the moment the user is looking at this screen again. The check can be the same isPermissionGranted call that the tap handler already makes, with the same two arguments, so both always agree on what granted means.

Take a user who taps a row whose permission is missing, grants it and returns. Under the present lines onResume redraws the rows and ends. With the field, the tap stores perm, onResume redraws, isPermissionGranted gives true, the field goes back to null and the granted toast appears. On the next resume the field is null, so the method returns at once and the message is not repeated. If the user returns without granting, isPermissionGranted gives false, no toast appears, and the field keeps its value. I keep it on purpose, because a grant may take more than one trip away from the screen.

Each tap on a row with a permission resets the field before the check, so only the latest tap counts. Tapping a missing permission and then an already granted one leaves the field null, and the following resume stays silent. When the activity is gone and no dialog is shown, the field is still set, which does no harm since that fragment is on its way out. The value lives only in the fragment instance: if the activity is recreated while the user is away, the confirmation is lost and only the redraw remains. I accept that for a short hint rather than adding saved state.

The screen is created through the constructor without arguments, and that keeps working as it is. A test should pin down four cases: a tap followed by a grant and a resume shows the toast once, a second resume shows nothing, a resume with the permission still missing shows nothing but a later one after the grant does, and a first resume without any tap only redraws the rows.

@@ -27,6 +27,8 @@
 	private View rootView;
 	private Activity activity;
 	private ConfigurationStatusAdapter statusAdapter;
+	// The missing permission that was tapped last, or null when there is nothing to confirm.
+	private PermissionType pendingPermission;
 	
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -54,6 +56,23 @@
 	public final void onResume() {
 		super.onResume();
 		this.statusAdapter.notifyDataSetChanged();
+		this.confirmPendingPermission();
+	}
+	
+	/**
+	 * Shows a toast if the permission that was tapped last has been granted in the meantime.
+	 * A permission that is still missing stays pending, since granting it may take more than
+	 * one trip away from this screen.
+	 */
+	private void confirmPendingPermission() {
+		if (this.pendingPermission == null) {
+			return;
+		}
+		if (ConfigurationStatusActivity.isPermissionGranted(this.activity, this.pendingPermission)) {
+			// Cleared so that the next resume does not repeat the message.
+			this.pendingPermission = null;
+			Toast.makeText(this.activity, R.string.configuration_status_permission_granted_toast, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -62,7 +81,10 @@
 		if (position >= 0) {
 			final PermissionType perm = this.statusAdapter.getPermission(position);
 			if (perm != null) {
+				// Only the latest tap counts for the confirmation in onResume.
+				this.pendingPermission = null;
 				if (!ConfigurationStatusActivity.isPermissionGranted(this.activity, perm)) {
+					this.pendingPermission = perm;
 					final PermissionDialog permissionDialog = new PermissionDialog(this.activity, perm);
 					final Dialog2 dialog;
 					// No dialog is shown when the activity is gone.
